In the wallet detail screen, initView builds the pager, tabs and indicator twice. The two versions differ only in which label list the tabs read, so any change to a tab has to be made in both. The category ids are also misleading: categoryIdPay holds the incoming id and categoryIdIncome the outgoing one.

Have the screen set up its tabs in one place, with one set of labels and with id names that match their direction. Users must notice nothing: titles, labels, tab order and the categoryId each tab requests stay as they are for every typeDetail value.

The second half of initView is one long if/else on typeDetail == "3". Both branches create a FragmentAdapter with three DetailFragment instances, attach a TabLayoutMediator with autoRefresh set to true, and bind a LinearIndicator with a height of 4.dp and a width of 20.dp. The fragments come in the same order in both branches: categoryIdAll, categoryIdPay, categoryIdIncome. The only functional difference is that the "3" branch reads titleListWithDraw[position] and the other branch reads titleList[position].

That duplication has a practical cost. If someone changes the indicator width or the page order in one branch and forgets the other, the bill screen and the transfer screen drift apart, and nothing in the code would point it out. The existing comment in the else branch already has to explain that it repeats the "3" branch, which is a good sign that one of them should go.

The second problem is the naming. For typeDetail "2", categoryIdIncome is 3 and categoryIdPay is 4, and for "3" they are 5 and 6. The comment in the "3" branch says that the server numbers orderType odd for outgoing and even for incoming. So categoryIdPay carries the incoming id and categoryIdIncome the outgoing one, the opposite of what the names say. The screen is still correct, because the fragments are listed with categoryIdPay second, under the incoming label, but a reader has to undo the swap in their head each time.

These two problems are best solved together. If I merge the branches and leave the names alone, the single remaining block still needs a comment to excuse the income label sitting on the categoryIdPay page. If I only correct the names, I have to reorder the fragments in two places, which is exactly the kind of double work the merge is meant to end.

For the names, I keep the identifiers and exchange the values. With "2", categoryIdIncome becomes 4 and categoryIdPay becomes 3; with "3", they become 6 and 5. The adapter then lists categoryIdAll, categoryIdIncome and categoryIdPay. The two moves cancel each other out, so every page asks for the same id as before, but either move alone would show incoming records under the outgoing label. This is the one real risk in the work, and it deserves the most care in review.

For the labels, I want a single list. addTitle currently fills both lists on every launch, although each launch reads only one of them. If addTitle looks at typeDetail itself, it can put the shared "all" label first and then add either income and disburse or tran_in and tran_out. titleList then always holds exactly the three labels this screen needs, and the mediator has no choice left to make.

Take typeDetail "3", which is what SmallChangeActivity passes when it starts this screen. Today page 0 requests 10 under the all label, page 1 requests categoryIdPay, which is 6, under the income label, and page 2 requests categoryIdIncome, which is 5, under the disburse label. Afterwards page 1 requests categoryIdIncome, now 6, and page 2 requests categoryIdPay, now 5. The labels come from titleList instead of titleListWithDraw, but they are the same strings at the same positions.

For typeDetail "2", the pages request 9, 4 and 3 today under all, tran_in and tran_out. With the exchanged values and the new fragment order, the sequence is again 9, 4, 3, and addTitle takes its else branch, so the labels are the same too. The example comment above the id assignments, which gives tab 1 the id 4 and tab 2 the id 3, therefore stays true as it stands.

Any other typeDetail value needs a check of its own, because it matches neither assignment. The three ids keep their initial 0, so every page requests categoryId 0, and the labels are the transfer ones because the current else branch covers everything except "3". To preserve that, the condition in addTitle has to be "3" against everything else. Testing for "2" there, with everything else in the other branch, would give such a launch the income and disburse labels in place of the transfer ones.

I did consider a shared helper that takes the label list as a parameter and is called from both branches. It would remove most of the repetition, but it would keep two lists and an if/else whose only job is to pick one of them. I also considered a small class that pairs a label with an id. That is attractive in principle, but for three fixed tabs and two record types it would replace more of the class than the problem justifies, and the existing three fields are easy to follow once their names are right.

The order of calls still matters. attach builds the tabs and reads the labels straight away, so addTitle has to run before the mediator is attached. I keep that sequence and adjust the comment so that it speaks of one mediator and of titleList. Since the mediator looks up titleList[position] when it configures a tab, a rebuild triggered by autoRefresh finds the same three entries.

Several comments need attention as well, since they describe the old arrangement. The one on the label lists must describe a single list. The explanation of odd and even order types is more useful next to the id fields than inside the pager setup, because it is the reason for the values, so I move it there and state which field holds which parity. The remarks about the income label sitting on the categoryIdPay page lose their subject and go away.

Nothing changes for callers. The extra is still called typeDetail and is still compared as a string, and each fragment still receives its id under "categoryId". The fields I touch are private to the activity, so exchanging their values cannot affect other classes. WalletTest launches the activity with "3" and goes through the merged setup in the same way as SmallChangeActivity does.

A test should pin the pairing of label and id, not the field names. With "3" it should find the labels all, income and disburse on pages whose categoryId arguments are 10, 6 and 5. With "2" it should find all, tran_in and tran_out on 9, 4 and 3. A third case with some other value should find the transfer labels and three zeros. Checking labels and ids together matters, because a test that looks only at the labels would pass even if the two directions were swapped.

@@ -26,16 +26,18 @@
     /**
      * Category ids passed to the three fragments. They stay 0 when typeDetail is neither "2" nor
      * "3", so in that case every tab requests categoryId 0.
+     * The server numbers orderType odd for outgoing and even for incoming (1 red packets sent, 2
+     * received, as RedPacketDetailActivity asks), so categoryIdIncome holds the even id and
+     * categoryIdPay the odd one.
      */
     private var categoryIdAll = 0
     private var categoryIdIncome = 0
     private var categoryIdPay = 0
     /**
-     * Tab labels indexed by page position. Each list holds three labels to match the three
-     * fragments: titleList is used outside the "3" case and titleListWithDraw for "3".
+     * Tab labels indexed by page position. The list holds three labels to match the three
+     * fragments; addTitle picks the two directional ones according to typeDetail.
      */
     private val titleList = ArrayList<String>()
-    private val titleListWithDraw = ArrayList<String>()
 
     /**
      * Read from the launching intent's extras through the serialize bundle delegate. It is
@@ -50,74 +52,38 @@
         // For example, typeDetail "2" gives the all tab id 9, tab 1 id 4 and tab 2 id 3, with the
         // transfer_record title.
         if (typeDetail == "2") {
-            categoryIdIncome = 3
-            categoryIdPay = 4
+            categoryIdIncome = 4
+            categoryIdPay = 3
             categoryIdAll = 9
             pageTitle = getString(R.string.transfer_record)
         } else if (typeDetail == "3") {
-            categoryIdIncome = 5
-            categoryIdPay = 6
+            categoryIdIncome = 6
+            categoryIdPay = 5
             categoryIdAll = 10
             pageTitle = getString(R.string.my_bill)
         }
         setTitle(pageTitle)
-        // The labels must be filled before the mediators below attach, because attach builds the
-        // tabs and reads the lists for positions 0 to 2.
+        // The labels must be filled before the mediator below attaches, because attach builds the
+        // tabs and reads titleList for positions 0 to 2.
         addTitle()
-        if (typeDetail == "3") {
-            // The server numbers orderType odd for outgoing and even for incoming (1 red packets
-            // sent, 2 received, as RedPacketDetailActivity asks), so categoryIdPay holds the
-            // incoming id and tab 1 carries the incoming label.
-            binding.viewPager.adapter = FragmentAdapter(
-                this, arrayListOf(
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdAll
-                    ),
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdPay
-                    ),
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdIncome
-                    )
-                )
+        // The pages follow the order of titleList: all, then incoming, then outgoing.
+        binding.viewPager.adapter = FragmentAdapter(
+            this, arrayListOf(
+                DetailFragment().withArguments("categoryId" to categoryIdAll),
+                DetailFragment().withArguments("categoryId" to categoryIdIncome),
+                DetailFragment().withArguments("categoryId" to categoryIdPay)
             )
-            // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
-            // changes. The position indexes titleListWithDraw, so the income label sits on the
-            // categoryIdPay page.
-            TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) {
-                    tab, position -> tab.text = titleListWithDraw[position]
-            }.attach()
-            LinearIndicator().apply {
-                bindTabLayout(binding.mTabLayout)
-                setHeight(4.dp)
-                setWidth(20.dp)
-            }.bind()
-        } else {
-            // Uses the same fragments in the same id order as the "3" branch; only the label list
-            // read by the mediator differs.
-            binding.viewPager.adapter = FragmentAdapter(
-                this, arrayListOf(
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdAll
-                    ),
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdPay
-                    ),
-                    DetailFragment().withArguments(
-                        "categoryId" to categoryIdIncome
-                    )
-                )
-            )
-            // Tab 1 shows tran_in for categoryIdPay, 4, the server's transfers in.
-            TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) {
-                    tab, position -> tab.text = titleList[position]
-            }.attach()
-            LinearIndicator().apply {
-                bindTabLayout(binding.mTabLayout)
-                setHeight(4.dp)
-                setWidth(20.dp)
-            }.bind()
-        }
+        )
+        // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
+        // changes.
+        TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) {
+                tab, position -> tab.text = titleList[position]
+        }.attach()
+        LinearIndicator().apply {
+            bindTabLayout(binding.mTabLayout)
+            setHeight(4.dp)
+            setWidth(20.dp)
+        }.bind()
 
     }
 
@@ -130,11 +96,12 @@
 
     private fun addTitle() {
         titleList.add(getString(R.string.all))
-        titleList.add(getString(R.string.tran_in))
-        titleList.add(getString(R.string.tran_out))
-
-        titleListWithDraw.add(getString(R.string.all))
-        titleListWithDraw.add(getString(R.string.income))
-        titleListWithDraw.add(getString(R.string.disburse))
+        if (typeDetail == "3") {
+            titleList.add(getString(R.string.income))
+            titleList.add(getString(R.string.disburse))
+        } else {
+            titleList.add(getString(R.string.tran_in))
+            titleList.add(getString(R.string.tran_out))
+        }
     }
 }
